The welcome splash decides after two seconds whether to open location selection or login, but it leaves no trace of why. When a user who believes they are signed in lands on login, there is no way to tell from the device log whether the session flag was false or whether the stored user email was missing. It is also invisible when the pending routing is cancelled on stop or rescheduled on restart. Make the splash report its scheduling and its routing decision, with the reason, in the device log, without recording the email itself and without changing where users end up.

The splash builds one Runnable in onCreate and posts it with a delay of SPLASH_TIME_OUT. When it runs, it reads session.getSesionValue(). If that is true, it reads "grnavuseremail" from the default SharedPreferences. Location selection opens only when the flag is true and the email is non-empty. Every other case opens GrWaterLoginActivity. Two different causes therefore produce the same login screen: a false session flag, or a true flag with an empty stored email. The code writes nothing about which one happened, so from the outside the two cases cannot be told apart.

Scheduling has the same gap. onStop calls removeCallbacks and onRestart posts the same Runnable again. If a user backgrounds the app during the splash and comes back, the routing is cancelled and rescheduled. If something goes wrong in that sequence, say the activity is stopped and never restarted, the splash simply sits there, and nothing shows that a pending run was dropped.

I will use android.util.Log with a class TAG constant, which is the ordinary Android way to get this into logcat. There are four spots. The import goes in. The TAG field goes next to SPLASH_TIME_OUT. The decision branches inside the Runnable each get a log line. The post in onCreate, the re-post in onRestart and the removal in onStop each get one too. The onCreate and onRestart messages include SPLASH_TIME_OUT so the delay in effect is visible. I use Log.d throughout because these are routine flow events, not failures.

In the decision I log the session flag right after reading it. I then give each of the three branches its own line naming both the reason and the destination. The inner else currently has no braces around its single assignment. To put a log call before it, I must add braces. That is only structural: the same Intent is built in the same branch. I keep the existing condition exactly as it is, including its odd ordering of the null check after equalsIgnoreCase. Diagnostics should not quietly change behaviour.

The email must not reach the log. Logcat can be read by tooling and shows up in bug reports, and an address is personal data. The message therefore only states whether an email is stored, which the branch already implies. I considered logging its length as a middle ground, but that adds nothing the branch does not already tell me.

Two examples. Suppose getSesionValue() returns true and "grnavuseremail" holds "". Today the login screen opens and the log says nothing. Afterwards the log shows "Splash delay elapsed, session flag = true" followed by "Session flag set but no stored user email, routing to login", and the same login screen opens. Now suppose the flag is false. Today login opens silently. Afterwards the log shows "session flag = false" and "No active session, routing to login". If instead the user leaves during the splash and returns, the log shows the cancellation from onStop, then the re-post from onRestart with 2000 ms, then the decision lines once the delay ends.

Nothing else has to change. The Runnable, the Handler, the delay, the finish() after startActivity and the comments stay as they are. The onRestart comment about restarting the countdown is still true. No caller depends on this class beyond the manifest launching it. SharedPreferences keys and the session manager are only read, never written.

For testing, a Robolectric test with ShadowLog can drive the activity through create, advance the main looper by SPLASH_TIME_OUT, and check two things: that the next started activity is unchanged for each of the three flag and email combinations, and that the matching reason message appears under the TAG. A second case should stop the activity before the delay ends and assert that the cancellation line appears and no activity is started. A restart should then show the re-post line and, after the delay, the routing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,7 @@
      * The delay is 2000 ms, that is, 2 seconds before routing.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    private static final String TAG = "GrWaterWelcomeActivity";
     private GrUserSessionManager session;
     private Handler splashHandler;
     private Runnable splashRunnable;
@@ -45,14 +47,20 @@
                 // Location selection opens only when the session flag is true and "grnavuseremail"
                 // holds a non-empty value; every other case goes to login.
                 boolean sesionval = session.getSesionValue();
+                Log.d(TAG, "Splash delay elapsed, session flag = " + sesionval);
                 if (sesionval) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String userEmail = preferences.getString("grnavuseremail","");
+                    // Only whether an email is stored is logged, never the address itself.
                     if (userEmail.equalsIgnoreCase("") || userEmail == null || TextUtils.isEmpty(userEmail)) {
+                         Log.d(TAG, "Session flag set but no stored user email, routing to login");
                          i = new Intent(getApplicationContext(), GrWaterLoginActivity.class);
-                    }else
+                    }else {
+                         Log.d(TAG, "Session flag set and user email stored, routing to location selection");
                          i = new Intent(getApplicationContext(), GrWaterSelectLocationActivity.class);
+                    }
                 }else {
+                         Log.d(TAG, "No active session, routing to login");
                          i = new Intent(getApplicationContext(), GrWaterLoginActivity.class);
                 }
 
@@ -62,6 +70,7 @@
                 finish();
             }
         };
+        Log.d(TAG, "Splash shown, routing scheduled in " + SPLASH_TIME_OUT + " ms");
         splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
     }
 
@@ -70,6 +79,7 @@
         super.onRestart();
         // Returning to the splash starts the 2-second countdown again, because onStop removed the
         // pending run.
+        Log.d(TAG, "Splash restarted, routing rescheduled in " + SPLASH_TIME_OUT + " ms");
         splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
     }
 
@@ -77,6 +87,7 @@
     protected void onStop() {
         // The pending Runnable is removed so that leaving the splash before the delay ends does
         // not launch the next screen in the background.
+        Log.d(TAG, "Splash stopped, cancelling any pending routing");
         splashHandler.removeCallbacks(splashRunnable);
         super.onStop();
     }
